After sharing an article from the bottom sheet, only Weibo tells the user anything: a success toast appears and the sheet closes. WeChat chat and QQ ignore success, failure and cancel, Moments does not listen at all, and even Weibo hides failures and cancels from the user. People return to an open sheet with no idea whether the share went through.

All four platforms should behave alike. Success shows the existing message and closes the sheet. Failure and cancel each show their own short message and leave the sheet open for another try. Failures on every platform should reach the log.

The share sheet has four rows, and the four paths behind them treat the end of a share in three different ways. Weibo registers a listener whose onComplete shows 分享成功 and dismisses customPopWindow. WeChat chat and QQ register listeners whose three methods are all empty. Moments asks ShareSDK for the WechatMoments platform and calls share without registering anything.

For the user this means the same action has a visible result on one row and none on the others. After a successful QQ share, this code shows no message and leaves the sheet up, exactly as it does after a cancelled one. The natural reaction is to tap again, which risks posting the article twice.

Weibo is not complete either. Its onError only writes throwable.getMessage() to the log and its onCancel is empty, so a failed Weibo post looks the same on screen as a cancelled one. If I merely copied the Weibo listener to the other rows, I would spread that gap. The behaviour has to be settled first and then used everywhere.

The rule I want is small. On success, show the text Weibo already uses and close the sheet, because the user is done. On failure or cancel, say which of the two happened and keep the sheet open, because picking another row or trying again is the likely next step. Closing it in those cases would force the user back to the share icon.

Since the rule does not depend on the platform, it belongs in one place. I will write an inner class, ShareResultListener, that implements PlatformActionListener, and have each path register a new instance just before its share call. Three filled-in anonymous listeners plus a fourth for Moments would also work, but separate handling in each path is what lets them differ today. An inner class rather than a separate type fits, because it needs the activity for the toast and for customPopWindow.

I considered going further and folding the four share methods into one. I am leaving that alone. The parameters handed to each platform are not the same: Weibo, for instance, gets title, content and url joined into its text, while the WeChat paths set a title separately. Merging them would mix a question about request building into a change about feedback, and it would bring no extra benefit to the user.

Threading needs care. The present Weibo listener calls Toast and dissmiss directly from the callback, which is only right if ShareSDK delivers it on the main thread. I am not certain that holds for every platform and every version of the library, and the change now depends on the callback for four platforms instead of one. Passing the work through runOnUiThread settles it: on the main thread the Runnable runs at once, so nothing is delayed for Weibo, and from any other thread it is posted.

The second risk is a callback that arrives late. The user is typically inside another app while the share is under way, and the activity can be destroyed in the meantime, by a configuration change for example. Dismissing a popup whose host window has gone can throw. So before closing I check that the decor view still has a window token, which is null once the window has been removed. I prefer this to isFinishing, because an activity being recreated is not finishing. The toast is shown either way, since the outcome still matters to someone who has left the screen.

Logging changes a little as well. Today only Weibo logs a failed share, and it logs throwable.getMessage() alone. With one listener for four platforms, a bare message would not say where the failure came from, so the line becomes the platform name followed by the throwable itself. The tag stays xxxxxxSSSS. Printing the throwable rather than its message also gives something useful when the message is null, which is common enough for exceptions thrown by a client library.

Take a QQ share that fails with an IllegalStateException carrying the message "no client". Under the present lines the empty onError runs, nothing is logged and nothing is shown. Under the new ones the log gets the platform name and then java.lang.IllegalStateException: no client, the user sees 分享失败，请重试, and the sheet stays open. The same exception from Weibo today logs only "no client" and shows nothing.

Now take a Moments share that ShareSDK reports as complete. At present no listener is set by this code, so there is no toast and the sheet remains. Afterwards onComplete passes 分享成功 and true to showShareResult, the toast appears and closeShareSheet dismisses the popup. For Weibo the same input gives what it gives now, the same text and a closed sheet. A cancel on any of the four shows 已取消分享 and leaves the sheet alone.

There is a limit worth stating. The messages can only be as accurate as what the platform reports. Some WeChat clients probably return success even when the user backs out of the chat picker, and in that case the toast will say success too. Nothing in this class can tell the two apart, so I do not try to word around it. The case where the server declines to supply share content comes before any platform is involved, and I am keeping it out of this work.

Two comments become false and have to move with the code. The header says customPopWindow is shared between share() and the Weibo completion listener, and the field comment says only that listener reads it. Both should describe the common listener instead. The remarks inside the Moments and chat paths about missing feedback go away together with the behaviour they describe. The screens that start this activity pass an intent and do not touch sharing, so nothing changes for them.

A test should pin the rule rather than the platforms. Feeding onComplete, onError and onCancel to the listener with a sheet showing should give the three texts, with the sheet closed only after the first. One case should call it from a background thread, and one should deliver onComplete after the activity is destroyed and expect no exception. By hand, I would check that each of the four rows really registers the listener, since Moments is the path that has none today.

@@ -6,7 +6,9 @@
  * rows each post the stored id and a saved token to their own endpoint, and hand the returned
  * title, text, image and link to the matching ShareSDK platform when the response's error field is
  * 1. The id field is shared by the detail request and all four share requests, and customPopWindow
- * is shared between share() and the Weibo completion listener.
+ * is shared between share() and ShareResultListener, the one listener behind all four platforms. It
+ * shows a toast when a platform reports success, failure or cancel, and closes the sheet on success
+ * only.
  */
 package com.dg.compass.gongyekuaibao;
 
@@ -91,8 +93,8 @@
      */
     String id;
     /**
-     * Assigned each time share() shows the sheet; only the Weibo completion listener reads it, to
-     * dismiss the sheet.
+     * Assigned each time share() shows the sheet; read by closeShareSheet() to dismiss the sheet
+     * once any of the four platforms reports a completed share.
      */
     CustomPopWindow customPopWindow;
 
@@ -275,6 +277,59 @@
         });
     }
 
+    /**
+     * Tells the user how a share ended, in the same way for every platform. Success closes the
+     * sheet; failure and cancel leave it open, so that the user can try again or pick another
+     * platform.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功", true);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            // The platform name is logged because all four platforms report here, and the whole
+            // throwable because its message alone may be null.
+            L.e("xxxxxxSSSS", platform.getName() + " " + throwable);
+            showShareResult("分享失败，请重试", false);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("已取消分享", false);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and, if closeSheet is true, dismisses the share sheet. The work
+     * goes through runOnUiThread, so the listener may be called back on any thread.
+     */
+    private void showShareResult(final String message, final boolean closeSheet) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                if (closeSheet) {
+                    closeShareSheet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the sheet that share() opened last. A share can end after this screen is gone; the
+     * decor view then has no window token, and there is no sheet left to dismiss.
+     */
+    private void closeShareSheet() {
+        if (customPopWindow == null || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        customPopWindow.dissmiss();
+    }
+
     //朋友圈分享
     private void pyqFenxiang() {
         // Every share method follows the same pattern. It reads the saved token "menttoken" (an
@@ -310,9 +365,8 @@
                     sp.setImageUrl(pic);
                     sp.setTitle(title);
 
-                    // No PlatformActionListener is set for Moments, so completion, failure and
-                    // cancel give no feedback, and the sheet stays open.
                     Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
+                    weixin.setPlatformActionListener(new ShareResultListener());
                     weixin.share(sp);
                 }
             }
@@ -350,24 +404,7 @@
                     sp.setTitle(title);
 
                     Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                    // All three callbacks are empty, so success, failure and cancel are ignored
-                    // and the sheet stays open.
-                    weixin.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    weixin.setPlatformActionListener(new ShareResultListener());
                     weixin.share(sp);
                 }
             }
@@ -405,22 +442,7 @@
                     sp.setImageUrl(pic);
 
                     Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    qq.setPlatformActionListener(new ShareResultListener());
                     qq.share(sp);
                 }
             }
@@ -458,27 +480,7 @@
                     sp.setText(title+content+url);
                     sp.setImageUrl(model.getStpicurl());
                     Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    weibo.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            // Only the Weibo share reports success: it shows a toast and dismisses
-                            // the sheet that share() stored in customPopWindow when it was opened.
-                            Toast.makeText(KuaiBaoDetailActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
-                            customPopWindow.dissmiss();
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            // Errors are only logged with the throwable's message; the sheet stays
-                            // open.
-                            L.e("xxxxxxSSSS",throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    weibo.setPlatformActionListener(new ShareResultListener());
                     weibo.share(sp);
                 }
             }
